The selection strategy can only jump to an absolute index. Anything that wants to go to the next or previous race session or channel has to work out the index itself, and it cannot tell "the first session is current" from "no session matches", because both read as index 0. Picking the first session is also silently ignored when none matches.

Callers should be able to step forward or back through either list, wrapping at both ends, with a sensible start when nothing is current, and learn whether a switch was requested. The reported index must stay as it is.

The class reports an index through getSelectedIndex and accepts one through setSelectedIndex, and that is all a caller has to work with. Going to the neighbouring entry therefore means reading the index, adding or subtracting one, and handling the ends by hand. That is awkward for something like a next/previous key, and the reported index is not a safe starting point for that arithmetic, because the two list types treat a missing match differently.

For sessions, an id that matches nothing falls back to 0. For channels, a name that matches nothing gives the channel count, one past the last index. So 0 from the session side is ambiguous, while the channel side hands out a number that is not a valid entry. Adding one to the session fallback skips the first session; adding one to the channel fallback lands two past the end unless the caller wraps it, and wrapping it gives index 1, which again skips the first entry.

The session fallback also hurts setSelectedIndex directly. Its session branch does nothing when getSelectedIndex equals the requested index. Take three sessions with ids 11, 12 and 13 while selectedId is 99. Today getSelectedIndex gives 0, so setSelectedIndex(0) compares 0 with 0 and skips the dispatch and the switch, although session 11 is not current. Asking for index 1 or 2 works. Only the first entry is unreachable, and that is exactly where a forward step from nowhere should land.

I want one internal answer to the question of where the current entry is, with a value that cannot be confused with an index. The existing search becomes findSelectedIndex, which gives -1 for both types when nothing matches. getSelectedIndex sits on top of it and puts the old fallbacks back: 0 for sessions and channelInfos.size() for channels. That size is what the counting loop arrives at when it runs to the end, so three unmatched channels still report 3 and existing readers get the same numbers.

Returning -1 from getSelectedIndex itself would be shorter, but it is an override that other code probably feeds straight into a picker, and a negative index there could break things. Keeping the public result and moving the distinction into a private method avoids that. I also prefer stepping here over leaving it to callers, since only this class knows which list its type refers to and how a missing match is represented.

stepSelection takes a direction rather than an arbitrary offset. A signed offset would need modulo handling for negative and very large values and a meaning for zero, none of which a next/previous action needs. It first asks canMove, so stepping obeys the same conditions as the rest of the choice, and it returns false without touching the controller when moving is not allowed. canMove requires more than one entry, which means the size used for wrapping is never 0 and the target is never the entry already current.

With selectedId 13 in the example, the current index is 2. Forward gives (2 + 1) % 3, which is 0, and back gives 1. With selectedId 11, back sees a current index of 0, uses the count instead, and lands on 2. With selectedId 99 the current index is -1: forward gives 0 and back gives 2. The channel list follows the same arithmetic, so an unmatched name starts at the first channel going forward and at the last going back.

The step goes through setSelectedIndex, so the dispatch and the handover to the controller stay in one place. For the unmatched forward case to work, the session guard has to compare against findSelectedIndex. In the example it then compares -1 with 0 and the switch to session 11 goes ahead. The channel guard can keep using getSelectedIndex, because its fallback is the count, which no valid channel index equals; comparing with -1 there would only make a write-back of that count run past the end of the list.

That guard is the one thing an existing caller can notice: setSelectedIndex(0) with no matching session now requests a switch where it used to do nothing. I think that is right, since the caller asked for a session that is not current. It still has to be checked whether any picker writes its initial index back on opening, because such a write would now take effect. Repeating the index of a session that really is current stays a no-op.

Tests should pin the wrap at both ends for each type, both directions from an unmatched selection, and a false result with no dispatch when canMove is false. They should also fix the unmatched values of getSelectedIndex at 0 and at the channel count, and show that setSelectedIndex(0) acts with an unmatched session id but not when the first session is current. One limit remains: entries are found by id, so if two entries shared an id, a forward step from the first of two adjacent ones would keep finding the first again. I assume ids are unique within a list.

@@ -3,7 +3,8 @@
  * sessions, any other value on channels. All reads go to the controller's shared state; the
  * current entry is found by matching selectedId against session ids or selectedName against
  * channel ids. A change is sent back through selectChannel with the other of the two values kept
- * as it was, so each strategy alters only its own half of the selection.
+ * as it was, so each strategy alters only its own half of the selection. Besides picking an index,
+ * the selection can be stepped to the next or previous entry, wrapping round at both ends.
  */
 package unnamed;
 
@@ -36,8 +37,43 @@
         }
     }
 
+    /*
+     * Selects the next entry, or the previous one when forward is false, wrapping round at both
+     * ends. With no current entry, a forward step starts at the first entry and a backward step at
+     * the last. Returns whether a switch was requested; does nothing while canMove is false.
+     */
+    public final boolean stepSelection(boolean forward) {
+        // canMove requires more than one entry, so count is never 0 and the target always differs
+        // from the current index.
+        if (!canMove()) {
+            return false;
+        }
+        int count = type == 0 ? list.raceSessions.size() : list.channelInfos.size();
+        int current = findSelectedIndex();
+        int target;
+        if (forward) {
+            target = (current + 1) % count;
+        } else {
+            // Both the first entry (0) and no current entry (-1) lead to the last one.
+            target = (current > 0 ? current : count) - 1;
+        }
+        setSelectedIndex(target);
+        return true;
+    }
+
     @Override
     public final int getSelectedIndex() {
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            return index;
+        }
+        // With no match, sessions fall back to index 0 but channels to the channel count, one past
+        // the last index; 3 channels with no match give 3.
+        return type == 0 ? 0 : list.channelInfos.size();
+    }
+
+    // Index of the current entry in the list of this type, or -1 when no entry matches.
+    private int findSelectedIndex() {
         ReplayController replayController = list;
         switch (type) {
             case 0: {
@@ -48,8 +84,8 @@
                     }
                     i3++;
                 }
-                // No matching session id falls back to index 0.
-                return 0;
+                // No matching session id.
+                return -1;
             }
             default: {
                 int i11 = 0;
@@ -60,9 +96,8 @@
                     }
                     i11++;
                 }
-                // Unlike the session case, no match returns the channel count, one past the last
-                // index; 3 channels with no match give 3.
-                return i11;
+                // No matching channel id.
+                return -1;
             }
         }
     }
@@ -98,8 +133,10 @@
         switch (type) {
             case 0: {
                 // Does nothing when the index is already selected; otherwise the controller
-                // receives dispatch(12, 1, 0) before the switch.
-                if (getSelectedIndex() != sessionIndex) {
+                // receives dispatch(12, 1, 0) before the switch. getSelectedIndex would not do
+                // here: its fallback of 0 would block picking the first session when none matches.
+                // The channel fallback is no valid index, so the channel case can use it.
+                if (findSelectedIndex() != sessionIndex) {
                     ReplayController replayController = list;
                     replayController.controller.dispatch(12, 1, 0);
                     int sessionId = ((RaceSession) replayController.raceSessions.get(sessionIndex)).sessionData.sessionId;
